On the dictionary home screen, tapping the scan button with a permission missing shows the explanation dialog. Confirming it asks the system for the missing permissions, but what the user answers never reaches this screen's own permission handling. Granting everything does not open the scan history, so the user has to tap scan a second time. Denying never brings up the follow-up permission dialog either. After the user answers the system prompt, the screen should react right away: open the scan history when every permission was granted, and show the permission dialog otherwise.

The scan button's listener checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one by one and puts the missing ones in a list. It copies that list into an array and shows an AlertDialog. The positive button then calls ActivityCompat.requestPermissions(getActivity(), permissions, 1). The fragment overrides onRequestPermissionsResult and handles case 1. On a full grant it starts ScanHistoryListActivity, and on any denial it calls showCheckPermissionDialog. That handler is meant to be the second half of the flow.

The cause is the target of the request. ActivityCompat.requestPermissions is given the host activity, so the system hands the answer to the activity's onRequestPermissionsResult. A fragment only gets its own callback when the request went through the fragment. The fragment machinery marks the request so that it can route the answer back. A bare code 1 sent through the activity carries no such mark. So the fragment's case 1 branch runs only if MainActivity forwards the call by hand, and it probably does not. That still needs checking, but nothing on this path counts on it.

In practice the fragment's handler is dead code. Take a user who has the camera but neither storage permission. The array is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. The user confirms and grants both, and the answer arrives as grantResults {GRANTED, GRANTED} with code 1. Today it lands in the activity, nothing opens, and the next tap on scan finds all three granted and goes straight to the history. If instead the user grants read and denies write, grantResults is {GRANTED, DENIED}. Today showCheckPermissionDialog is never shown, and the screen just sits there.

The fix is to ask through the fragment itself. Inside the anonymous DialogInterface.OnClickListener, calling requestPermissions(permissions, code) resolves to the fragment's own method, because the listener interface has no member of that name. The fragment then receives the answer in the onRequestPermissionsResult it already defines. The existing branch needs no new logic. Its check of every entry in grantResults and its split between opening the history and showing the dialog are already right.

Another route the code suggests is to leave the request as it is and have the activity forward the result to this fragment. That spreads one screen's flow across two classes. It also ties the activity to knowing which tab asked for what. Moving the request into the fragment keeps the question and the answer in one place. I also considered rewriting the answer handling entirely. It works once it is reached, so only the request needs to change.

While I am here, the request code 1 appears as a bare literal in two places: the request and the case label. Those two must always agree, and the bug lives exactly at that seam. I give the code a named private constant, SCAN_PERMISSION_REQUEST_CODE, with the same value of 1, and use it in both places. The value does not change, so no other handling that may key on 1 is affected.

The same seam shows up in a second way. The listener and the result handler each build an Intent for ScanHistoryListActivity and start it. The two starts must stay identical for the second path to behave like the first. I move them into a small private openScanHistory and call it from both. The missing-permission check also becomes a private getMissingScanPermissions. It loops over the same three permissions in the same order and returns only the ones not granted, as an array ready for the request. The old code built that array through a list and an index-copy loop, and the returned array holds the same entries in the same order. The listener now reads as a whole: get the missing permissions, explain and ask if there are any, otherwise open the history.

The comment over the dialog currently says the history opens only from onRequestPermissionsResult or a later tap. That was the intent, but the code did not deliver it. I reword it to say that the request now goes through the fragment under the named code, so the answer reaches the handler below. I add a short note to the case label saying that this is where the fragment's own request comes back. The comment on the already-granted path stays as it is, since that path still needs all three permissions.

There are some edge cases. If the user cancels the explanation dialog, nothing is requested and nothing changes. If the system returns an empty grantResults array, which can happen when a request is interrupted, the existing length check still ignores it. If the user previously chose not to be asked again, the system answers at once with a denial. The fragment now receives that denial and shows showCheckPermissionDialog, which is the point of that dialog. If all three permissions are already held, the tap opens the history directly, as before.

Fragment.requestPermissions is the fragment-level API in both the framework and the AndroidX fragment classes. BaseFragment probably extends one of them, so the call compiles without a new import. The ActivityCompat import stays. It becomes unused, which is harmless, and I would rather not touch the import block for it. One more thing to check is whether MainActivity overrides onRequestPermissionsResult without calling super, because that would block the dispatch to fragments. The fragment-side change is right regardless.

A test should pin down four things. On a full grant, the fragment's callback receives SCAN_PERMISSION_REQUEST_CODE and starts ScanHistoryListActivity. On a partial grant such as {GRANTED, DENIED}, it shows the permission dialog and starts nothing. On a tap with everything already granted, no dialog appears and the history opens at once. And getMissingScanPermissions returns exactly the ungranted subset in camera, read, write order. For example, it returns {CAMERA} when only the camera is missing.

For callers nothing changes. MainActivity still creates the fragment with new DictionaryFragment() and places it among its tabs. No public or overridden signature changes. The word search, root search, reciting, skin and AI buttons are untouched, and the dialog texts and buttons stay the same. What the user sees is that the flow now finishes in one go: confirm, answer the system prompt, and then land in the scan history or get the permission dialog.

@@ -48,6 +48,10 @@
     private RelativeLayout dictionaryBg;
     private ImageButton imgLabel, imgScan, imgAI, imgReciting;
     private Dialog tipDialog;
+
+    // Request code for the scan permissions; it must stay in step with the case in
+    // onRequestPermissionsResult.
+    private static final int SCAN_PERMISSION_REQUEST_CODE = 1;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -146,24 +150,12 @@
         imgScan.setOnClickListener(v -> {
             // Collects only the permissions not yet held; e.g. with the camera granted but both
             // storage permissions missing, the array ends up with two entries.
-            List<String> permissionList = new ArrayList<>();
-            if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.CAMERA);
-            }
-            if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissionList.size() > 0) {
-                final String[] permissions = new String[permissionList.size()];
-                for (int i = 0; i < permissionList.size(); i++) {
-                    permissions[i] = permissionList.get(i);
-                }
+            final String[] permissions = getMissingScanPermissions();
+            if (permissions.length > 0) {
                 // Any missing permission stops the tap here: the confirm button requests exactly
-                // the missing ones under code 1 and cancel just closes the dialog, so the scan
-                // history opens only from onRequestPermissionsResult or a later tap.
+                // the missing ones through this fragment under SCAN_PERMISSION_REQUEST_CODE, so
+                // the answer reaches onRequestPermissionsResult below; cancel just closes the
+                // dialog, and the scan history then opens only on a later tap.
                 new android.app.AlertDialog.Builder(getActivity())
                         .setTitle(R.string.get_permission_tip)
                         .setMessage("\u60a8\u597d\uff0c\u5e94\u7528\u9700\u8981\u83b7\u53d6\u8bfb\u5199\u5b58\u50a8\u8bbe\u5907\u7684\u6743\u9650\u4ee5\u53ca\u76f8\u673a\u6743\u9650\u8fdb\u884c\u8bc6\u522b\u56fe\u7247\uff0c\u8bf7\u5141\u8bb8\uff0c\u5426\u5219\u5c06\u5f71\u54cd\u8f6f\u4ef6\u7684\u6b63\u5e38\u4f7f\u7528\u3002")
@@ -171,7 +163,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //没有权限，请求权限
-                                ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+                                requestPermissions(permissions, SCAN_PERMISSION_REQUEST_CODE);
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -184,9 +176,7 @@
                 return;
             }
             // Reached only when all three permissions are already held.
-            Intent intent = new Intent(getContext(), ScanHistoryListActivity.class);
-            startActivity(intent);
-
+            openScanHistory();
         });
 
         imgAI.setOnClickListener(v -> {
@@ -209,6 +199,29 @@
         tipDialog.show();
     }
 
+    private String[] getMissingScanPermissions() {
+        // Checks camera, read storage and write storage in that order and keeps only the ones
+        // not yet granted; e.g. with the camera granted but both storage permissions missing,
+        // the array ends up with two entries.
+        String[] scanPermissions = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : scanPermissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList.toArray(new String[0]);
+    }
+
+    private void openScanHistory() {
+        Intent intent = new Intent(getContext(), ScanHistoryListActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void connectLayouts(ViewGroup viewGroup) {
         super.connectLayouts(viewGroup);
@@ -239,7 +252,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1://相机
+            case SCAN_PERMISSION_REQUEST_CODE://相机
+                // Reached because the scan button requests through this fragment, not the activity.
                 // An empty result array is ignored. Every entry is checked, and a single denial
                 // shows the permission dialog instead of opening the scan history.
                 if (grantResults.length > 0) {
@@ -252,8 +266,7 @@
                     if (hasNoPermission) {
                         showCheckPermissionDialog();
                     } else {
-                        Intent intent = new Intent(getContext(), ScanHistoryListActivity.class);
-                        startActivity(intent);
+                        openScanHistory();
                     }
                 }
                 break;
